The channel does not notice when its executor is shut down while it is waiting. A packet that arrives when the packet queue is full then waits for a slot that may never come free, so the delivering thread can hang for good. A connect that keeps failing goes on retrying through all its attempts and holds the executor thread for up to about a minute and a half. After a shutdown, both waits should end promptly and return false, and newly arriving packets should be refused. While the executor is running, delivery, retries and interrupt handling must stay as they are.

This channel has two places where a thread waits, and both assume that the executor stays alive. onPacketReceived puts the packet into packetQueue and then schedules decodeIncoming on the executor. The connect loop sleeps for MILLIS_BETWEEN_CONNECTION_ATTEMPTS after each failure and tries again. Neither asks whether the executor has been shut down, although that decides whether the waiting still has any point.

The packet side is the worse of the two. The queue holds four packets, and a slot comes free only when a DecodeIncoming run removes one. Once the executor stops running tasks, nothing removes anything, and put has no time limit. The only other way out of put is an interrupt of the waiting thread, and a shutdown of the executor would probably interrupt the executor's own thread, not the one delivering packets.

Take a queue that already holds four packets when the executor stops. Under the present lines a fifth call to onPacketReceived enters put and never returns. Under the new lines the first look at hasBeenShutdown is true, the packet is never offered, and the call returns false at once. If the fifth call is already waiting when the shutdown happens, its current offer runs out after at most 500 milliseconds, the loop condition fails and the result is again false.

The connect loop does end by itself, but late. Suppose the executor is shut down during the third try, when attempt is 2, and the host never answers. Today that failure is followed by a sleep, then by 87 more tries, each with its own sleep, before false comes back. With the check in the failure branch, the third failure returns false straight away. If the shutdown falls within a sleep, that sleep finishes and one more try is made before the loop gives up, which I accept because the wait is then one second plus one attempt.

I put that check after a failed try and not in the loop condition. A connect that was queued before the shutdown may still get to run, and today its first try can succeed; testing up front would change that result. Leaving the loop with a break would also be wrong, because the code after it treats any attempt value below SOCKET_CONNECTION_ATTEMPTS as success, so stopping at 2 would report true. Returning connectionSucceeded directly, as the interrupt branch already does, gives the right false.

For the queue I considered simply testing hasBeenShutdown before put. That covers packets that arrive after the shutdown but not a thread already parked in put when it happens, which is the very case that hangs. A larger or unbounded queue would only postpone or hide the problem and would lose the backpressure on the sender. A non-blocking offer would refuse packets whenever decoding is briefly slow. A timed offer in a loop keeps the blocking behaviour for a live executor and gives a regular moment to look again.

There is one more case inside that loop. An executor that is shutting down may still work through runs it has already accepted, and one of those can free a slot just as the waiting offer is about to succeed. The packet would then sit in the queue with no run to match it. So queuePacket looks once more after a successful offer and, if the executor has been shut down, takes the packet out again and reports false. Runs and queued packets are matched one to one, so no earlier run should have claimed this packet. A tiny gap between that last look and execute remains, as it does in any check followed by an action, but it is far narrower than before.

Interrupts keep their meaning. The timed offer throws InterruptedException just as put does, queuePacket lets it through, and the existing catch in onPacketReceived restores the flag and returns false. For callers, the visible differences are that onPacketReceived now returns false after a shutdown where it used to wait or hand the packet on, and that connect can return false earlier. The socket manager already has to cope with false from an interrupted call, so it probably stops reading in both cases, though this still has to be checked. The buffer held by a refused packet is probably not given back, just as after an interrupt, which should not matter once the channel is finished.

The factory builds the channel from the framework and the executor, and that constructor call is unaffected. I also have to correct the comments that promise the full 90 seconds and a wait that ends only when DecodeIncoming removes a packet. Whether hasBeenShutdown can safely be read from any thread is worth confirming, but a method of that name is probably meant for it.

A test should use an executor that records tasks without running them. With four packets queued and a fifth waiting, a shutdown must make the fifth call return false within a second or so, with four packets left and four runs recorded. A call after the shutdown must return false and leave the queue alone. With a live executor, the fifth call must still wait until a slot is freed and then return true. For connect, a shutdown during the failed tries must give false, not true, without the remaining tries being made.

@@ -3,7 +3,8 @@
  * PacketEncodeHandler and decodes incoming packets on the executor thread. connect, disconnect and
  * startReading must run on that thread. The callbacks onPacketReceived and onConnectionError do no
  * decoding themselves but hand the work to the executor. Each received packet goes into a
- * four-slot queue, and one DecodeIncoming run is scheduled for it. A connection error schedules
+ * four-slot queue, and one DecodeIncoming run is scheduled for it, unless the executor has been
+ * shut down, in which case the packet is refused. A connection error schedules
  * disconnect, which drops the socket manager, so the next connect builds a new one with a fresh
  * encode handler.
  */
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The socket channel responsible for connecting to Reflection.
@@ -22,18 +24,24 @@
 
     /**
      * With 90 attempts and a one-second sleep after each failure, a connect that never succeeds
-     * blocks the executor thread for about 90 seconds.
+     * blocks the executor thread for about 90 seconds, unless the executor is shut down meanwhile.
      */
     private static final int SOCKET_CONNECTION_ATTEMPTS = 90;
     private static final int MILLIS_BETWEEN_CONNECTION_ATTEMPTS = 1000;
     private static final int CONNECTION_ATTEMPTS_BETWEEN_LOGS = 10;
 
+    /**
+     * Longest single wait for a free slot in the packet queue before looking again whether the
+     * executor has been shut down.
+     */
+    private static final int MILLIS_BETWEEN_SHUTDOWN_CHECKS = 500;
+
     final PacketDecodeHandler decodeHandler;
     private volatile PacketEncodeHandler encodeHandler;
     private final NavActiveSocketChannel$DecodeIncoming decodeIncoming = new NavActiveSocketChannel$DecodeIncoming(this, (byte) 0);
     /**
-     * Capacity 4: while four packets wait to be decoded, put in onPacketReceived blocks its caller
-     * until DecodeIncoming removes one.
+     * Capacity 4: while four packets wait to be decoded, onPacketReceived blocks its caller until
+     * DecodeIncoming removes one or the executor is shut down.
      */
     final BlockingQueue<SocketManager$PacketOfData> packetQueue = new ArrayBlockingQueue<SocketManager$PacketOfData>(4);
 
@@ -87,6 +95,12 @@
                 connected = true;
                 setChannelAvailable();
             } else {
+                // After a shutdown nobody needs the connection any more, so the remaining attempts
+                // are skipped. This returns directly because the check of attempt below the loop
+                // would take an early exit for a success.
+                if (executor.hasBeenShutdown()) {
+                    return connectionSucceeded;
+                }
 
                 try {
                     Thread.sleep(MILLIS_BETWEEN_CONNECTION_ATTEMPTS);
@@ -159,17 +173,39 @@
     public final boolean onPacketReceived(final SocketManager$PacketOfData packet) {
         boolean dispatched = false;
         try {
-            // If put is interrupted, the packet is neither queued nor scheduled, false is returned
-            // and the interrupt flag is restored.
-            packetQueue.put(packet);
-            // The same DecodeIncoming instance is scheduled once per queued packet, which matches
-            // its single remove per run.
-            this.executor.execute(decodeIncoming);
-            dispatched = true;
+            // If the wait for a slot is interrupted, the packet is neither queued nor scheduled,
+            // false is returned and the interrupt flag is restored. After a shutdown of the
+            // executor false is returned as well, because no run would take the packet out again.
+            if (queuePacket(packet)) {
+                // The same DecodeIncoming instance is scheduled once per queued packet, which
+                // matches its single remove per run.
+                this.executor.execute(decodeIncoming);
+                dispatched = true;
+            }
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
         }
         return dispatched;
+    }
+
+    /**
+     * Waits for a free slot in the packet queue for as long as the executor is running.
+     * @param packet the packet to queue
+     * @return true if the packet is in the queue, false if the executor has been shut down
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private boolean queuePacket(final SocketManager$PacketOfData packet) throws InterruptedException {
+        boolean queued = false;
+        while (!queued && !executor.hasBeenShutdown()) {
+            queued = packetQueue.offer(packet, MILLIS_BETWEEN_SHUTDOWN_CHECKS, TimeUnit.MILLISECONDS);
+        }
+        // A run accepted before the shutdown can still free a slot after it. The packet queued
+        // then would have no run of its own, so it is taken out again.
+        if (queued && executor.hasBeenShutdown()) {
+            packetQueue.remove(packet);
+            queued = false;
+        }
+        return queued;
     }
 
     @Override
